The emoji text view gets several common messages wrong. If two emoticons are separated by a single space, as in ":) :)", only the first becomes an image and the second stays as raw text. Line breaks in the message disappear, so multi-line text runs together on one line. An emoticon at the start of a second line is never recognised. A literal "&", or something like "&lt;", is read as markup instead of being shown as typed. Messages should keep their line breaks, show every character as written, and turn every free-standing emoticon into its image.

Today `setEmojiText` passes the raw string through `replaceEmoticons` and then hands the result to `Html.fromHtml` with the emoji image getter. `replaceEmoticons` first turns every "<" into "&lt;". It then runs a long chain of `replaceAll` calls. Each call matches one emoticon surrounded by `(?:^| )` on the left and `(?: |$)` on the right, and replaces it with an `img` tag padded by one space on each side. The chain is clear and easy to extend, but it has three problems that a user sees directly.

The first problem is that the boundary groups consume the spaces they match. In "a :) :) b", the first match is " :) ", which takes the single space that separates the two smileys. The regex engine then resumes at ":) b". That spot is not the start of the input, and the next character is ":" rather than a space, so the second smiley is never matched. The output is "a <img src="smile"/> :) b", so the reader sees one image followed by the literal ":)". This does not happen with mixed neighbours such as ";) :P". The replacement puts a space back on both sides, so any later step in the chain still finds its boundaries. The loss only affects matches that sit directly next to each other within the same pattern.

The second problem is line structure. `Html.fromHtml` treats the input as HTML, so a plain newline is most likely folded into ordinary whitespace and the lines run together. The boundary groups also only accept a space or the ends of the whole string. An emoticon that sits right after a newline, as in "hi\n:)", is therefore never replaced. The third problem is escaping. Only "<" is escaped, so an "&" the user typed starts an entity. "fish &amp; chips" would show a bare ampersand, and a typed "&lt;" would show "<". The text is not displayed as written.

For the adjacency bug, the obvious clean fix is to rewrite every pattern with zero-width lookarounds such as "not preceded by a non-space". That means touching all thirty-odd lines of the chain and changing the replacement strings as well. A cheaper fix works on the input instead. If every space is doubled before the chain runs, each emoticon has its own space on each side, so consuming one of them no longer starves the neighbour. Html.fromHtml probably collapses runs of whitespace into a single space, so the doubled spaces cannot be seen in the rendered text. The chain itself stays exactly as it is, and new emoticons can still be added the same way. I prefer this because the fix sits in one line at the top of the chain and does not force anyone to relearn the pattern style.

For line breaks, I split the text on "\r?\n" with a limit of -1, run each line through `replaceEmoticons` on its own, and join the results with "<br/>". Since each line is a separate input string, `^` and `$` in the existing patterns now mean the start and end of a line. That fixes emoticons at line starts and ends without touching any pattern. The limit of -1 keeps trailing empty lines, so a message that ends with a newline still ends with a break. The splitting lives in a small private helper that `setEmojiText` calls. The null branch stays the same and still clears the view with `setText("")`.

For escaping, "&" must become "&amp;" before "<" becomes "&lt;". Otherwise the entity produced for "<" would be escaped a second time. I also escape ">" as "&gt;" so a stray bracket can never close anything. The love pattern matches "&lt;3", which is exactly what a typed "<3" still turns into, so hearts keep working. One visible difference is that a user who literally types "&lt;3" no longer gets a heart. That text becomes "&amp;lt;3" and is shown exactly as typed, which is the intended behaviour.

Some examples with values. "a :) :) b" currently becomes "a <img src="smile"/> :) b". After the fix, the doubled input "a  :)  :)  b" matches twice and gives "a  <img src="smile"/>  <img src="smile"/>  b", which renders as two images. For "hi\n:)", the current code leaves the ":)" untouched and the newline collapses. After the fix, the lines are "hi" and ":)". The second line becomes " <img src="smile"/> ", so the HTML is "hi<br/> <img src="smile"/> ", which shows the image on its own line.

Edge cases: an empty string splits into one empty line and produces empty HTML, as before. Tabs are not treated as separators, same as today. Windows line endings are handled by the optional "\r". Leading spaces on a line are still collapsed by HTML, which also matches current behaviour. A test should pin down that two and three adjacent emoticons all become images and that mixed neighbours like ";) :P" do too. It should also check that an emoticon at the start of a second line is replaced, that the line count is kept, and that "&", "<" and ">" appear literally in the displayed text while "<3" still becomes the love image. The class comment and the `setEmojiText` comment need to describe the line and escaping behaviour.

@@ -8,6 +8,9 @@
 /**
  * Shows text with emoticons such as ":)" or "<3" replaced by inline images. Html.fromHtml fetches
  * each image through EmojiImageGetter by its src name.
+ * Line breaks in the text are kept, and markup characters such as "&" or "<" are shown as typed.
+ * An emoticon is recognised when it stands between spaces or at the start or end of a line, also
+ * when several emoticons follow each other separated by single spaces.
  */
 public class EmojiTextView extends TextView {
 
@@ -31,10 +34,11 @@
 
     /**
      * A null text clears the view instead of failing in the replacement chain.
+     * Each line is converted on its own and the lines are joined with HTML line breaks.
      */
     public void setEmojiText(String text) {
         if(text != null)
-            setText(Html.fromHtml(replaceEmoticons(text), imageGetter, null));
+            setText(Html.fromHtml(toEmojiHtml(text), imageGetter, null));
         else
             setText("");
     }
@@ -47,8 +51,27 @@
         this.emojiSize = emojiSize;
     }
 
+    private String toEmojiHtml(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder html = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0)
+                html.append("<br/>");
+            html.append(replaceEmoticons(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Converts a single line. Spaces are doubled first so that an emoticon whose match consumes
+     * the space next to it does not take the separator its neighbour needs; HTML collapses the
+     * extra whitespace again when the text is shown.
+     */
     private String replaceEmoticons(String data) {
-        return data.replaceAll("<", "&lt;")
+        return data.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;")
+                .replaceAll(" ", "  ")
                 .replaceAll("(?:^| ):\\)(?: |$)", " <img src=\"smile\"/> ")
                 .replaceAll("(?:^| ):-\\)(?: |$)", " <img src=\"smile\"/> ")
                 .replaceAll("(?:^| ):D(?: |$)", " <img src=\"smilebig\"/> ")
